Reopening the transaction date picker always jumps back to today, even when a date is already in the field. Someone who wants to move a date by a day or two has to scroll back from today each time. When the field already holds a date, the picker should open on that date. An empty field, or text that isn't a valid date, should still open on today.

Each tap on editTextTransactionDate calls getStartDate, which builds a new DatePickerDialog. It passes newCalendar1's year, month and day of month, and newCalendar1 is always Calendar.getInstance(). The dialog never looks at what the field holds. The field is filled only by onDateSet, which writes the chosen day in outFormat's "yyyy/MM/dd" pattern. So that text is the most reliable record of the user's last choice. If the field holds "2023/03/05", the next tap still opens on today's date instead of 5 March 2023.

I want the dialog itself to start on the right day, so I will leave onDateSet alone. Building the dialog with different constructor arguments would mean moving the getStartDate logic around. Instead, I let the dialog be built exactly as now and then call updateDate on it when the field parses. Parsing uses the same construction as outFormat, a SimpleDateFormat("yyyy/MM/dd") in the default locale, so whatever onDateSet writes reads back the same way. Using Locale.US here would break the round trip on devices whose default locale writes other digits. The parsed Date goes through a Calendar, so the month stays zero-based, which is what updateDate expects, just as the constructor gets Calendar.MONTH.

For "2023/03/05", updateDate receives 2023, 2 and 5, and the picker opens on 5 March 2023. For an empty field, which is the state at onCreateView and also after textcontinue resets the form with setText(""), the block is skipped and the picker opens on today as before. If the text doesn't parse, the ParseException is caught and printed the way onDateSet already handles it, and the dialog keeps today's date. dateintime1 and the rest of getStartDate are not affected.

getStartDate's first call in onCreateView happens after initView, so editTextTransactionDate is already bound when the new lines read it. Two comments become false and need updating: the one in onCreateView that says the preset date is the day of the click, and the javadoc on getStartDate that says the dialog is preset to today. Nothing outside this fragment reads the picker, and the request body in getHistoryData does not include the date, so no caller or server behaviour changes.

A test should open the picker with the field empty and check that today is shown. It should then pick a date, reopen the picker, and check that the same year, month and day come up, including a January date to confirm the zero-based month. It should also set malformed text and check that the picker falls back to today without crashing. Finally, after pressing continue, which clears the field, the picker should open on today again.

@@ -151,7 +151,8 @@
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         // Builds the dialog once up front so fromDatePickerDialog is non-null; the click handler
-        // rebuilds it so the preset date is the day of the click.
+        // rebuilds it so the preset date is the date already in the field, or the day of the
+        // click when the field is empty.
         getStartDate();
         editTextTransactionDate.setOnClickListener(view -> {
             getStartDate();
@@ -216,7 +217,8 @@
 
     /**
      * Reads the current time once, extracts its hour into dateintime1, and builds a
-     * DatePickerDialog preset to today's year, month and day.
+     * DatePickerDialog preset to the date in editTextTransactionDate when it holds one in
+     * "yyyy/MM/dd" form, and to today's year, month and day otherwise.
      */
     public void getStartDate() {
         newCalendar1 = Calendar.getInstance();
@@ -262,6 +264,20 @@
 
             }
         }, newCalendar1.get(Calendar.YEAR), newCalendar1.get(Calendar.MONTH), newCalendar1.get(Calendar.DAY_OF_MONTH));
+
+        // Reopening the picker starts from the date already chosen; the pattern matches the
+        // outFormat that onDateSet writes, so the text reads back unchanged.
+        String chosenDate = editTextTransactionDate.getText().toString();
+        if (!chosenDate.isEmpty()) {
+            try {
+                Date chosen = new SimpleDateFormat("yyyy/MM/dd").parse(chosenDate);
+                Calendar chosenCalendar = Calendar.getInstance();
+                chosenCalendar.setTime(chosen);
+                fromDatePickerDialog.updateDate(chosenCalendar.get(Calendar.YEAR), chosenCalendar.get(Calendar.MONTH), chosenCalendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
 
     }
